Every time the albums tab gets a new view, the grid starts over. The fragment instance outlives its view, but the albums already loaded are thrown away. Paging restarts at the first page, the full-screen spinner comes back and the scroll position is lost. A user who scrolled through several pages, switched tabs and came back lands at the top with an empty grid and has to page through everything again.

A new view of the same fragment should show the albums already loaded, at the same scroll position, without fetching them again. Paging should continue from where it stopped. A first page that never arrived should still be requested.

Today onViewCreated does two jobs at once. It binds the views, and it rebuilds the whole paging setup. It zeroes page, clears loading, sets hasMore back to true, shows "加载中…" with the progress bar, creates a brand new ContentAdapter and calls loadData. The comment next to the reset justifies it: "the fragment instance can outlive its view". That reasoning points the wrong way. Because the instance outlives the view, the fields page, hasMore and the loaded items could survive too. Only the adapter is being dropped, and resetting the counters is what keeps them consistent with an empty adapter.

MainActivity keeps one AlbumsFragment per tab, so the same instance probably gets a fresh view whenever the tab is shown again after its view was torn down. Take a user who loaded three pages. Then page is 3, hasMore is true and the grid holds 36 albums. They switch away and back. Under the present lines the new view gets a new, empty adapter and page becomes 0. loadData then asks the repository for offset 0 with size 12 and shows the spinner, and the grid sits at the top. Getting back to album 30 means two more scroll-triggered requests, all for data the fragment already had.

The fix is to make the adapter a field of the fragment, next to the paging fields it goes with. It gets created, and paging reset, only when that field is still null, which is the first view. A later view attaches the same adapter to its new RecyclerView and skips the reset. With the example above, the second view shows the 36 albums, page stays 3, and no request goes out. The next time the scroll listener fires near the end, loadData asks for offset 3 × 12 = 36, exactly where the old view would have continued.

Scroll position is the other half. A new GridLayoutManager starts at the top even with a full adapter. So when the view goes away I save the layout manager's state into a Parcelable field. I apply it to the next manager right after the adapter is set; the manager holds it as pending state until the first layout. I clear the field as soon as it is read, so a stale position is used once at most. This needs an import for android.os.Parcelable and nothing else new.

In onDestroyView the binding does not obviously expose the RecyclerView under a name I can rely on. So I look it up again from getView() with ViewBindings.findChildViewById and R.id.recycler, the same call onViewCreated already uses. At that point the fragment's view is still attached. I read the layout manager state there and then call setAdapter(null) on that RecyclerView. The detach matters once the adapter is retained. RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would otherwise keep the destroyed RecyclerView, and everything it references, reachable until the next view replaces it.

The subtle case is a request in flight when the view dies. loadData launches its coroutine in the view lifecycle owner's scope, so destroying the view cancels it. The task that clears loading, advances page and sets hasMore will then probably never run to that point. Today this is hidden because onViewCreated forces loading back to false. If I stop resetting on later views, loading would stay true forever and loadData would refuse every further call. So onDestroyView now clears loading itself. That is safe because page only advances when a result actually arrives, probably inside the success path of the task. So the next view asks for the same page again and nothing is skipped or duplicated.

Once the adapter is kept, the new view needs its progress bar and empty text set to match what the fragment holds. The layout's defaults say nothing about it. I put this in a small private helper called only for later views, and it distinguishes three states. If the adapter has items, the progress bar is hidden and the empty text is set to View.GONE (8, as elsewhere in this class), and further pages come from scrolling. If the adapter is empty and hasMore is still true, the first page never arrived: it failed, or it was cut off with the old view. The helper calls loadData, which for page 0 shows the progress bar and hides the empty text itself. If the adapter is empty and hasMore is false, the first page came back with nothing. The helper shows "暂无专辑", the same text the loading task uses for that outcome.

Here is the second example. The view is destroyed while the first request is in flight, so page is 0, loading is true and the adapter is empty. Under the present lines the next view resets everything and loads offset 0, which works only because of the blanket reset. Under the new lines onDestroyView sets loading to false. The next view finds the adapter empty with hasMore still true, and the helper calls loadData, which requests offset 0 again with the spinner visible. The outcome is the same, but now it comes from the paging state itself.

I considered saving the loaded albums in onSaveInstanceState instead. That would also cover process death, but it would need the items to be parcelable and would push a potentially long list into the saved state bundle. Retention on the instance fits what the class comment already states about the fragment outliving its view. A recreated fragment still starts cleanly, because its adapter field is null. I also considered keeping the binding or the views themselves across onDestroyView. That is exactly the leak that nulling the binding already exists to prevent, so it is out.

Nothing callers rely on changes. loadData keeps its signature and its guards, so PagingScrollListener still calls it the same way. The public fields page, loading, pageSize, hasMore and binding keep their names and meaning for the coroutine task. setProgressVisible and showEmptyText are untouched. The first view behaves as before: the same reset, the same "加载中…" text, the same three-column grid and the same initial loadData call. The only difference there is that the adapter is remembered. The DispatchLambda1 click handler captures the fragment, not the view, so reusing it with a new view is fine.

Several comments have to follow. The class header says onViewCreated resets paging state and asks for the first page, which becomes true only for the first view. The comment next to the old reset has to state the new rule. The note in loadData about cancellation should mention that onDestroyView clears loading so the page can be asked for again. onDestroyView gets comments for why it saves state and detaches the adapter before calling super.

A test should pin down these cases. Destroying and recreating the view after pages have loaded must not trigger a repository call, and must leave the item count, page and hasMore as they were. Destroying the view mid-request must leave loading false, and the next view must request the same offset. A fragment whose first page came back empty must show "暂无专辑" on a later view without another request. After onDestroyView the old RecyclerView's adapter should be null. And a fresh fragment instance must still start at page 0 with the loading text.

@@ -1,12 +1,15 @@
 /*
- * Shows albums in a three-column grid that loads page by page. onViewCreated binds the views,
- * resets paging state and attaches the adapter and a scroll listener before asking loadData for
- * the first page. loadData is the single entry point for loading: the loading and hasMore flags
+ * Shows albums in a three-column grid that loads page by page. onViewCreated binds the views and
+ * attaches the adapter and a scroll listener. The adapter and the paging state belong to the
+ * fragment, so only its first view resets them and asks loadData for the first page; a later
+ * view shows the albums already loaded at the saved scroll position and carries on from there.
+ * loadData is the single entry point for loading: the loading and hasMore flags
  * gate it, and each page is fetched in a coroutine tied to the view lifecycle. The progress and
  * empty-text helpers read the binding and do nothing once onDestroyView has cleared it.
  */
 package app.ui2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      */
     public boolean hasMore = true;
     public AlbumsBinding binding;
+    /**
+     * Every album loaded so far. It is created with the first view and kept when the view is
+     * destroyed, so a later view shows the same pages instead of fetching them again.
+     */
+    private ContentAdapter adapter;
+    /**
+     * Scroll position of the grid saved when the view is destroyed. The next view applies it
+     * once and drops it.
+     */
+    private Parcelable savedGridState;
 
     public AlbumsFragment() {
         super(R.layout.fragment_albums);
@@ -69,23 +82,38 @@
                     if (ViewBindings.findChildViewById(view, R.id.title) != null) {
                         AlbumsBinding binding = new AlbumsBinding((ConstraintLayout) view, emptyText, progress, recyclerView);
                         this.binding = binding;
-                        this.page = 0;
-                        this.loading = false;
-                        this.hasMore = true;
-                        // Paging state is reset on every view creation because the fragment
-                        // instance can outlive its view.
-                        showEmptyText("加载中…");
-                        setProgressVisible(true);
-                        DispatchLambda1 onPk = new DispatchLambda1(this, 4);
-                        ContentAdapter adapter = new ContentAdapter(onPk);
+                        // The adapter and the paging state live on the fragment, which can outlive
+                        // its view, so they are created and reset only for the first view. A later
+                        // view shows the albums already loaded instead of starting over at page 0.
+                        ContentAdapter adapter = this.adapter;
+                        boolean firstView = adapter == null;
+                        if (firstView) {
+                            this.page = 0;
+                            this.loading = false;
+                            this.hasMore = true;
+                            showEmptyText("加载中…");
+                            setProgressVisible(true);
+                            DispatchLambda1 onPk = new DispatchLambda1(this, 4);
+                            adapter = new ContentAdapter(onPk);
+                            this.adapter = adapter;
+                        }
                         requireContext();
                         GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(adapter);
+                        // The scroll position saved by the previous view is applied once, then
+                        // dropped so it cannot carry over into any later view.
+                        Parcelable gridState = this.savedGridState;
+                        this.savedGridState = null;
+                        if (gridState != null) manager.onRestoreInstanceState(gridState);
                         // The scroll listener gets the layout manager, this fragment and the
                         // adapter so it can ask for more pages as the grid nears its end.
                         recyclerView.addOnScrollListener(new PagingScrollListener(manager, this, adapter, 1));
-                        loadData(adapter);
+                        if (firstView) {
+                            loadData(adapter);
+                        } else {
+                            showRetainedState(adapter);
+                        }
                         return;
                     }
                 }
@@ -109,7 +137,8 @@
         }
         MusicRepository repo = new MusicRepository(requireContext());
         // Runs in the view lifecycle owner's scope, so the request is cancelled when the view is
-        // destroyed even if the fragment lives on.
+        // destroyed even if the fragment lives on. onDestroyView then clears loading, so the next
+        // view can ask for the same page again.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(repo, this, adapter, null, 4));
     }
 
@@ -135,9 +164,44 @@
         emptyView.setVisibility(0);
     }
 
+    /**
+     * Brings a later view in line with the albums the fragment already holds. A first page that
+     * never arrived is requested again; otherwise the grid is shown as it was and further pages
+     * come from scrolling.
+     */
+    private void showRetainedState(ContentAdapter adapter) {
+        setProgressVisible(false);
+        if (adapter.getItemCount() > 0) {
+            // 8 is View.GONE; the grid has content, so no empty text belongs over it.
+            AlbumsBinding binding = this.binding;
+            View emptyView = binding != null ? binding.emptyText : null;
+            if (emptyView != null) emptyView.setVisibility(8);
+        } else if (this.hasMore) {
+            // The first page failed or was cut off with the previous view; loadData shows the
+            // progress bar again and hides the empty text.
+            loadData(adapter);
+        } else {
+            showEmptyText("暂无专辑");
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The grid's scroll position is kept for the next view, and the retained adapter is
+        // detached so it does not keep the destroyed RecyclerView reachable.
+        View root = getView();
+        RecyclerView recyclerView = null;
+        if (root != null) recyclerView = ViewBindings.findChildViewById(root, R.id.recycler);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) this.savedGridState = manager.onSaveInstanceState();
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
+        // A request still in flight is cancelled with the view's lifecycle scope and never clears
+        // loading itself. Clearing it here lets the next view fetch that page again, since page
+        // only advances when a result arrives.
+        this.loading = false;
         // Dropping the binding stops the helpers above from touching views that no longer exist.
         this.binding = null;
     }
